The history list has no way to get back to the newest entry. With a long history the user has to fling all the way up by hand. The host screen should be able to return the list to its first entry, for example when the history tab is selected again.

Right now the fragment sets up the list, its adapter, the swipe helper and the subscription to the saved codes. Nothing moves the list afterwards. The only public methods are the lifecycle methods and `getFragment()`, so an activity or tab bar has no supported way to scroll the list. `DEFAULT_INDEX` is 0, so the class already names the first position, but no code uses it for scrolling. The feature belongs here because only the fragment owns `binding.historyList`. Callers should not reach into the binding themselves, even though `ResultHandler` already does so for the adapter.

I want a public `scrollToTop()` on the fragment. A plain `smoothScrollToPosition(DEFAULT_INDEX)` from deep in a long list animates through every row, which is slow. A plain `scrollToPosition` jumps with no sense of motion. So I mix the two. If the first attached child sits beyond a small limit, the list first jumps to that limit and then smooth-scrolls the rest of the way.

I read the position with `getChildAdapterPosition(getChildAt(0))` rather than casting the layout manager to a linear one. That keeps to `RecyclerView`, which the file already imports, and it works whatever manager the layout file sets. When the list has no children I skip the jump, because `getChildAt(0)` would be null. A child that is being removed reports a negative position, which is never above the limit, so it also just smooth-scrolls. Between `onDestroyView()` and the next `onCreateView()` the binding is null. The method has to return quietly then, because a tab reselect can arrive while the fragment's view is gone.

Take a list whose first visible row is at position 40 and a limit of 10. Today nothing happens. With the new method the list jumps to row 10 and then animates to row 0. If the first visible row is 4, there is no jump, only the short smooth scroll to 0. A test should check three things: an empty list does not crash, the call does nothing after `onDestroyView()`, and a deep position ends at 0. Hooking the method up to the tab reselect is probably the host activity's job and happens outside this class.

@@ -52,6 +52,8 @@
 public class HistoryFragment extends BaseFragment implements HistoryItemListener {
 
     public static final int DEFAULT_INDEX = 0;
+    // Beyond this many rows scrollToTop() jumps first so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public CompositeDisposable disposables;
     public FragmentHistoryBinding binding;
     public HistoryAdapter adapter;
@@ -109,6 +111,22 @@
         binding = null;
     }
 
+    /**
+     * Brings the list back to its first entry, e.g. when the history tab is selected again.
+     * Long distances jump close to the top first; does nothing while the view is destroyed.
+     */
+    public final void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView list = binding.historyList;
+        if (list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(DEFAULT_INDEX);
+    }
+
     @Override
     public final Fragment getFragment() {
         return this;
